When a user reopens the exchange goods picker, products chosen earlier are ticked again only if the server still offers them. A choice missing from the fresh list vanishes without a word: the label shows a smaller number and confirm returns fewer products, so the user may never notice that a replacement was lost. Beside the selected count, the label should say how many earlier choices can no longer be picked, and keep saying so while the user ticks and unticks. When every earlier choice is still offered, or there were none, the label should read exactly as today.

This screen restores an earlier selection by comparing ids. When the queryTransferProducts reply arrives, each fetched product whose id matches an earlier choice is tagged true, gets its earlier count and raises the counter through calcCount. Confirm then returns every tagged product under "data". The restore therefore works from the fetched products, and an earlier choice that none of them matches leaves no trace.

Take earlier choices with ids 1, 2 and 3, and a reply holding ids 1, 3 and 5. Today the counter ends at 2 and the label reads "已选择2种商品". Product 2 cannot come back from confirm, because it is not in the fetched list at all. The user picked three kinds, sees two, and has to remember the old number to realise that something went missing. With the new behaviour the same input gives "已选择2种商品，1种原选商品已不可选".

The worst case is a reply that contains none of the earlier choices. With two earlier choices and no match, calcCount is never called during the restore, so the label stays at the "已选择0种商品" drawn in initViews. That looks just like a first visit. It should read "已选择0种商品，2种原选商品已不可选". This case also tells me that relying on calcCount to refresh the label is not enough: the reply handler has to redraw it once itself, after the restore.

I considered carrying the missing products through and returning them on confirm. That would hand back goods the server no longer offers for this trade and stock type, and the exchange would probably fail later. Dropping them is right; the silence is the problem. A toast is the other obvious candidate, but it disappears after a moment and is easy to miss while the list is being drawn. The count label is already where the user checks the selection, so the information belongs there and should stay there.

To stay there it has to survive every tick. The list adapter calls calcCount with the checkbox state, and calcCount rebuilds the label from count alone, so anything extra written into tv_count only once would vanish at the first tap. I therefore keep the number of unavailable choices in a field, unavailableCount, next to count, and have both the reply handler and calcCount draw the label from the two fields. Unticking one product in the first example gives "已选择1种商品，1种原选商品已不可选".

The label is currently built in two places, in initViews and at the end of calcCount, with the same text and the same span rule. A second optional part would have to be written twice and kept in step, so I move the drawing into one method, updateCountLabel, and call it from all three spots. It still assigns source and ss as initViews does. The highlight keeps its range: it starts at index 3 and ends after the selected number, so it covers 3 to 4 for count 0 and 3 to 5 for count 12. The extra part comes after that range and keeps the default text colour.

For the number itself, subtracting count from the size of the earlier selection is tempting but fragile. If the reply held the same id twice, the counter would rise twice for one choice and the subtraction would hide a loss or even go negative. Instead, countUnavailable looks at each earlier choice and asks whether any fetched product has its id. The result is assigned and not accumulated, so handling another reply replaces the old number.

One detail needs care. The "datas" extra is expected to be a list, but with an empty reply the restore never reads selectedDatas, so a missing extra passes quietly today. My count always looks at it, so it returns 0 for null and that path keeps working. An empty but present list also gives 0, and then the extra part is left out and the text is the same as now.

Confirm stays as it is. Its enabled state depends on count only, so unavailable choices neither enable nor block it, and the result still holds just the tagged products. The signature of calcCount is unchanged, so the adapter's call works as before. The label does get longer, and whether the layout gives tv_count enough width on a narrow phone still has to be checked.

A test should pin down four replies: all earlier choices present, one of three missing, all missing, and no earlier choices. For each it should compare the full label text, and for the second it should also call calcCount(false) and then calcCount(true) and see the extra part unchanged. A reply with a repeated id is worth adding, to show that a choice still on offer is never counted as lost. Checking the span end for a two-digit count guards the highlight.

@@ -4,6 +4,7 @@
  * and initViews reads the title, tradeId and stockType, draws the "selected count" label and calls
  * requestData. When the queryTransferProducts reply arrives, each product whose id matches an
  * earlier choice is tagged true, gets its earlier count and raises the counter through calcCount.
+ * Earlier choices missing from the reply cannot be restored, so the label says how many there are.
  * Only then is the adapter built over the list. Confirm returns every tagged product under "data"
  * with result code 105. requestData uses isCrossFlagShip, so loadData has to run before initViews.
  */
@@ -38,10 +39,14 @@
     private SelectExchangeProductsListAdapter selectExchangeProductsListAdapter;
     private TextView tv_count, tv_confirm;
     /**
-     * Number of selected product kinds. It decides whether confirm is enabled and is the number
-     * shown in tv_count.
+     * Number of selected product kinds. It decides whether confirm is enabled and is the
+     * highlighted number shown in tv_count.
      */
     private int count;
+    /**
+     * Number of earlier choices that the server list no longer contains. Shown after count.
+     */
+    private int unavailableCount;
     SpannableString ss;
     private LoadView loadView;
     /**
@@ -97,13 +102,7 @@
         rv_select_product = findViewById(R.id.rv_select_product);
         tv_count = findViewById(R.id.tv_count);
         tv_confirm = findViewById(R.id.tv_confirm);
-        // Colours only the number. The span starts at index 3, right after the three-character
-        // prefix, and ends at the length of prefix plus number. With count 0 it covers index 3 to
-        // 4, and with count 12 it covers index 3 to 5.
-        source = "已选择" + count + "种商品";
-        ss = new SpannableString(source);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), 3, ("已选择" + count).length(), 1);
-        tv_count.setText(ss);
+        updateCountLabel();
 
         setTitle();
         changeCommonHeader();
@@ -198,6 +197,10 @@
                 }
             }
 
+            // Redrawn here as well, because calcCount does not run when no earlier choice matches.
+            unavailableCount = countUnavailable();
+            updateCountLabel();
+
             // The adapter is created after the tags and counts are set, so its first render
             // already shows the earlier selections.
             selectExchangeProductsListAdapter = new SelectExchangeProductsListAdapter(mContext, datas);
@@ -214,7 +217,7 @@
     /**
      * Adds one when isBtn is true and subtracts one otherwise. A count above zero enables confirm
      * with the highlight colour, and zero or below disables it and greys it out. The label is then
-     * rebuilt with the same span rule used in initViews.
+     * redrawn by updateCountLabel.
      */
     public void calcCount(boolean isBtn) {
 
@@ -230,8 +233,45 @@
             tv_confirm.setEnabled(false);
             tv_confirm.setBackgroundColor(Color.parseColor("#ffcccccc"));
         }
-        SpannableString string = new SpannableString("已选择" + count + "种商品");
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), 3, ("已选择" + count).length(), 1);
-        tv_count.setText(string);
+        updateCountLabel();
+    }
+
+    /**
+     * Draws tv_count from count and unavailableCount. Colours only the first number: the span
+     * starts at index 3, right after the three-character prefix, and ends at the length of prefix
+     * plus number. With count 0 it covers index 3 to 4, and with count 12 it covers index 3 to 5.
+     */
+    private void updateCountLabel() {
+        source = "已选择" + count + "种商品";
+        if (unavailableCount > 0) {
+            source = source + "，" + unavailableCount + "种原选商品已不可选";
+        }
+        ss = new SpannableString(source);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), 3, ("已选择" + count).length(), 1);
+        tv_count.setText(ss);
+    }
+
+    /**
+     * Counts the earlier choices whose id matches no product in datas. A missing "datas" extra
+     * counts as no earlier choices, since an empty reply never reads selectedDatas before this.
+     */
+    private int countUnavailable() {
+        if (selectedDatas == null) {
+            return 0;
+        }
+        int unavailable = 0;
+        for (ValladorProductBean selectedProduct : selectedDatas) {
+            boolean isFound = false;
+            for (ValladorProductBean product : datas) {
+                if (product.getId().equals(selectedProduct.getId())){
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                unavailable=unavailable+1;
+            }
+        }
+        return unavailable;
     }
 }
